The structure enum can list every placement of a structure, but it cannot answer the question players and commands usually ask: where is the nearest one from here? Book shrines can be placed many times per dimension. Any caller that wants "the closest Nether Soul Altar to me" has to redo the dimension check and the distance comparison itself. I want a way to get the closest placement of one structure to a given position and dimension. I also want the closest placement of any custom structure. When nothing qualifies, the answer should be clearly "none".

Right now `locate(server)` turns whatever the structure's `Locator` reports into a fresh list of `StructureLocation` records. Each record is tagged with the structure's own dimension. That is the only query the enum offers. The command code takes this list and prints every entry, which is fine for a listing. It does nothing to pick one placement relative to where someone is standing. The book shrines and the altar are recorded in `StructureGenState` as lists of positions, so there can be several of each. Choosing among them is a job the enum is well placed to do, because it already knows each structure's dimension.

The first thing I want is a per-structure lookup: `nearest(server, dimension, from)`. It returns the placement of this structure closest to `from`, or `null`. There are two cases that give `null`. One is a caller in a different dimension, since a Nether altar is never "near" an overworld position even if the coordinates look close. The other is a structure with no placements yet. Returning `null` matches how `byId` already signals "nothing" in this enum. I prefer that to introducing `Optional` for one method.

The distance itself belongs on the record, so I am giving `StructureLocation` a `distanceSqr(BlockPos from)` method that delegates to `BlockPos.distSqr`. Squared distance is enough for comparison and avoids a square root. Putting it on the record means a caller holding a location from `locate` can also sort or filter by distance without redoing the arithmetic. The record ignores its own dimension in that calculation. Its comment says so, and it says callers must compare dimensions first, which `nearest` does.

Second, I want `nearestOfAny(server, dimension, from)`, a static method that walks `values()` and asks each constant for its nearest placement. It keeps the overall closest. I cannot name it `nearest` as well, because a static and an instance method with the same parameter list would clash. It does not filter on `isGenerationEnabled()`. A structure that is disabled now may still have been placed earlier, and those blocks are still in the world, so they should still be found.

For ties I use a strict less-than comparison. Within one structure, the placement the locator reports first wins. Across structures, declaration order in the enum wins: `NETHER_SOUL_ALTAR` comes before `BOOK_NETHER`. This keeps results deterministic without extra rules. `bestDist` starts at `Double.MAX_VALUE`. The `best == null` check makes the first candidate win even if the distance were somehow that large.

Here is an example. Suppose `BOOK_OVERWORLD` has recorded (100, 64, 0) and (-20, 70, 5), and the query is from (0, 64, 0) in `Level.OVERWORLD`. Today `locate` returns both, in stored order, and nothing says which is closer. With the new method, the squared distances are 10000 for the first and 400 + 36 + 25 = 461 for the second. So `nearest` returns the (-20, 70, 5) location. The same query with `Level.NETHER` returns `null` straight away, without touching the state. `nearestOfAny` with `Level.NETHER` would then only consider the altar and the Nether book shrine.

Nothing existing changes. `locate`, `byId`, `isGenerationEnabled` and `ensureConfigDefaults` behave as before. The record keeps its two components and its canonical constructor, so the command's use of `StructureLocation` still compiles. The only caller-visible change is the new methods. I am also adding a sentence to the class javadoc, so the overview mentions that placements can be queried by proximity.

A test should pin down several things. It should check the dimension mismatch returning `null`. It should check an empty locator returning `null`. It should check the closest of several placements being chosen, including the example above. It should check the tie-breaking on equal distances keeping the earlier entry. For `nearestOfAny`, it should check that a closer placement from a later constant beats a farther one from an earlier constant. It should also check that the result is `null` when every structure in that dimension is unplaced.

@@ -17,6 +17,9 @@
  *
  * <p>{@link #SPAWN_PLATFORM} reports at most one spot, and only once it has
  * been placed.
+ *
+ * <p>Besides listing every placement, the closest placement to a position can be looked up per
+ * structure with {@link #nearest} or across all structures with {@link #nearestOfAny}.
  */
 public enum CustomStructure {
 
@@ -42,7 +45,16 @@
             server -> StructureGenState.get(server).positions("book_end"));
 
     /** A single located structure placement: the dimension it lives in plus its block position. */
-    public record StructureLocation(ResourceKey<Level> dimension, BlockPos pos) {}
+    public record StructureLocation(ResourceKey<Level> dimension, BlockPos pos) {
+
+        /**
+         * Squared block distance from {@code from}. The dimension is not considered, so callers
+         * must make sure {@code from} lies in {@link #dimension} first.
+         */
+        public double distanceSqr(BlockPos from) {
+            return pos.distSqr(from);
+        }
+    }
 
     /** How to find this structure's positions at runtime. */
     @FunctionalInterface
@@ -79,6 +91,27 @@
         return out;
     }
 
+    /**
+     * The placement of this structure closest to {@code from}, or {@code null} when
+     * {@code dimension} is not the one this structure lives in or nothing has been placed.
+     * On equal distances the placement the locator reports first is kept.
+     */
+    public StructureLocation nearest(MinecraftServer server, ResourceKey<Level> dimension, BlockPos from) {
+        if (!this.dimension.equals(dimension)) {
+            return null;
+        }
+        StructureLocation best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (StructureLocation location : locate(server)) {
+            double dist = location.distanceSqr(from);
+            if (best == null || dist < bestDist) {
+                best = location;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     /** Looks up a structure by its stable id, or {@code null} when unknown. */
     public static CustomStructure byId(String id) {
         for (CustomStructure structure : values()) {
@@ -88,6 +121,28 @@
         }
         // Callers must handle null for ids no constant declares.
         return null;
+    }
+
+    /**
+     * The closest placement of any structure in {@code dimension}, or {@code null} when none has
+     * been placed there. Placements are found whether or not generation is currently enabled; on
+     * equal distances the structure declared first wins.
+     */
+    public static StructureLocation nearestOfAny(MinecraftServer server, ResourceKey<Level> dimension, BlockPos from) {
+        StructureLocation best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (CustomStructure structure : values()) {
+            StructureLocation candidate = structure.nearest(server, dimension, from);
+            if (candidate == null) {
+                continue;
+            }
+            double dist = candidate.distanceSqr(from);
+            if (best == null || dist < bestDist) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /** Whether this structure's world generation is enabled in the config. */
